When a ConvertToRAC node list names the same host twice, the node list check accepts it. This happens when a host appears once with its domain and once without, or simply appears twice. The duplicate stays in the list and that host is treated as two separate cluster members. For example, `[n2, local, local.example.com]` passes the check today and ends up as `local, n2, local`.

A node list for ConvertToRAC that names any node more than once should be rejected with a configuration error, as an empty list already is. The offending node name should be written to the trace.

Because this check runs before the local-node checks, a list that both repeats a node and lacks the local node now reports the duplicate. Other request types are not affected.

The node list for a cluster step is built in two stages. While parsing, every Node element becomes a Node object in _nodes, created from its first attribute as the name and its optional second attribute as the instance. When NodeList closes, endChild fills _nodeList with the non-qualified name of each entry, in the same order. For ConvertToRAC, checkNodeList then validates the list in three ways. It rejects an empty list with "EMPTY_NODELIST". It looks for the first entry whose non-qualified name equals _localNode and fails with LOCALNODE_NOT_PRESENT if there is none. It moves that entry to the front, rebuilds _nodeList and confirms that the first name is the local node.

Nothing in that sequence asks whether a node appears more than once. The local-node search stops at the first match (`break`), so any later entry for the same host survives the move untouched. The comparisons all go through getNonQualifiedName(). That means "local" and "local.example.com" are probably the same host as far as the rest of the conversion is concerned, yet both entries stay in _nodes.

Take _localNode = "local" and a parsed list of n2, local, local.example.com. Today the search finds index 1, and the entry is removed and reinserted at index 0. _nodeList becomes { "local", "n2", "local" }. The first name equals _localNode, so checkNodeList returns normally. The later conversion steps then see three nodes, two of which are the same machine. At best that wastes work. At worst it tries to create a second instance on the local host.

A plain repeat such as n1, n1, local is just as bad and just as silently accepted. Here the search finds index 2 and moves it. _nodeList becomes { "local", "n1", "n1" }, and the check passes.

The fix belongs in checkNodeList, because that is where ConvertToRAC-specific rules already live. There are other candidate places. The NodeList branch of startChild or endChild could remember names as they are parsed. But a step can reach checkNodeList with a _nodes list that never went through the SAX callbacks; the test helper that builds a ConvertToRAC step from plain names is probably such a case. A parse-time record would be empty there and the check would quietly do nothing. Computing the answer from _nodes itself at check time works no matter how the list was filled.

I also keep the rule inside the `_requestName.equals("ConvertToRAC")` branch. The javadoc and the existing checks both say this method enforces ConvertToRAC standards, and other requests are meant to pass unchanged. DeleteCheck overrides checkNodeList with its own rules, so its behaviour does not move either way.

Duplicates are compared by getNonQualifiedName(), the same key that the local-node search and _nodeList use. That is what makes "local" and "local.example.com" collide, and it keeps the new rule consistent with how the method already identifies hosts. I keep the comparison case-sensitive, as the local-node comparison is. Mixing case-insensitive duplicate detection with case-sensitive local-node matching would leave two different notions of "same node" side by side in one method.

The check goes right after the empty-list test and before the local-node search. At that point the list is exactly as parsed. The error therefore describes the input rather than a reordered version of it, and the move-to-front logic can keep assuming that the local node occurs once. The cost is a change in precedence. A list that both repeats a node and lacks the local node used to fail with LOCALNODE_NOT_PRESENT and now fails with the duplicate error first. The task states this so nobody is surprised by it.

For the detection itself I add a small helper that walks _nodes once and adds each non-qualified name to a HashSet. It returns the first name for which `add` reports false, or null when every name is new. That is linear in the node count and reads plainly. A nested loop would work for lists this short, but it says the same thing less directly. I make the helper protected rather than private so that a subclass with its own checkNodeList, such as DeleteCheck, could reuse it later. I use raw collections, as the file already does with ArrayList, so the style stays uniform. The change needs imports for HashSet and Set alongside the existing ArrayList import.

For the error itself I follow the shape of the empty-list case and throw InvalidConfigurationException with a bare key, "DUPLICATE_NODE". The LOCALNODE_* messages go through RConfigResource.getString, but that would need a new entry in the resource bundle, which this class does not own. The bare-key form is already an accepted way for this method to fail. So that the user or support can still see which host caused it, I write the repeated name to the trace with Trace.out just before throwing, as the method already traces the local-node index.

With the new lines, the first example (n2, local, local.example.com with _localNode "local") fails. The helper records "n2", then "local", then sees "local" again for the third entry and returns "local". The trace shows that name and the method throws before any reordering, so _nodes and _nodeList are left as parsed. The n1, n1, local example fails the same way with "n1" as the traced name. A clean list such as n1.example.com, local, n3 yields three distinct names. The helper returns null, and the existing flow runs exactly as before: local moves to the front and _nodeList becomes { "local", "n1", "n3" }.

A test should pin down four cases. A repeated plain name must be rejected. A name given once qualified and once unqualified must be rejected. A list whose only repeat is the local node must be rejected even though it would otherwise reorder cleanly. A distinct list must still reorder as it does today. One more case is worth checking: a step whose request is not ConvertToRAC must accept a duplicate list, because the rule is scoped to conversion. The existing checkNodeList tests, which use distinct names, should keep passing unchanged.

Finally, the checkNodeList javadoc only says the list must conform to ConvertToRAC standards. I spell out the rules it now enforces (non-empty, no repeated node, local node present and first) so that the comment matches what the method does.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -91,7 +93,10 @@
 
   /**
    * This method is called in case of convert to rac. This method checks the
-   * nodelist to conform to standards prescribed for ConvertToRAC. 
+   * nodelist to conform to standards prescribed for ConvertToRAC: the list
+   * must not be empty, must not name the same node more than once (compared
+   * by non-qualified name), and must contain the local node, which is moved
+   * to the first position.
    * 
    * @throws InvalidConfigurationException a runtime exception
    */
@@ -103,6 +108,16 @@
       if (_nodes.size() == 0) //emptyNodeList,
       {
         throw new InvalidConfigurationException("EMPTY_NODELIST");
+      }
+
+      // A node listed twice, for example once qualified and once not, would
+      // be treated as two cluster members; reject the list as parsed, before
+      // the local node is moved.
+      String duplicate = findDuplicateNode();
+      if (duplicate != null)
+      {
+        Trace.out("Node listed more than once in node list: " + duplicate);
+        throw new InvalidConfigurationException("DUPLICATE_NODE");
       }
 
       // If this host is not the first node in the node list, move it to the
@@ -146,4 +161,24 @@
       }
     }
   }
+
+  /**
+   * Returns the first non-qualified node name that occurs more than once in
+   * the node list, or null if every node is listed only once.
+   * 
+   * @return the repeated non-qualified node name, or null
+   */
+  protected String findDuplicateNode()
+  {
+    Set seen = new HashSet();
+    for (int i = 0; i < _nodes.size(); i++)
+    {
+      String nodeName = ((Node) _nodes.get(i)).getNonQualifiedName();
+      if (!seen.add(nodeName))
+      {
+        return nodeName;
+      }
+    }
+    return null;
+  }
 }
